The worker repair details screen goes quiet whenever something does not fit. A record without a report leaves the views unfilled, an unrecognised status leaves the progress bar untouched, an absent or unhandled `repair_State` leaves the default layout, and a photo selection that brings nothing back changes nothing. None of these cases leaves a trace, so a half-drawn screen is hard to explain from a device log. Make each of them diagnosable from logcat, including a record whose status disagrees with the state the screen was opened with. What the worker sees must not change, and no personal data may be logged.

This screen takes its information from two sources. `initState` decides which views are visible from the `repair_State` intent extra, while `getRepairDetailsSuccess` fills the views from the record that the presenter returns. Both have paths on which nothing happens, and those paths are silent. `bean.buildingRepairReport?.apply` skips its whole block when the report is null. The `when` in `progressState` ends after the branch that colours the last step, and the `when` in `initState` ends after the branch for 3. Neither has an `else`, so any unmatched value falls through without a word.

The effect is that several different faults look alike. A blank screen may mean that the server sent no report, and a progress bar in its default colours may mean a status this client does not know. Someone reading logcat cannot tell these apart, or even see that the callback arrived. I want one line for each of these outcomes, with the repair id in it, so that the line can be matched to a record.

There is also a disagreement that deserves its own message. The visible sections follow `repair_State`, whereas the progress bar follows `report.status`. The two probably share the same numbering, and if the caller's list is stale they can differ, which produces a screen that contradicts itself. I compare them as soon as the report arrives and only log the difference. Changing the sections to follow the record would be a change of behaviour, and that should be a separate decision. If the extra is missing, `openedState` is -1, so this warning appears as well, which I accept because it shows the real status next to the missing one.

I considered showing a toast instead, but a worker can do nothing with an unknown status code, and the task asks for an unchanged screen. `android.util.Log` is enough, needs no new dependency and works the same in every branch. The tag is a private constant in the companion object. I keep it shorter than the class name because older Android versions limit a tag to 23 characters in some `Log` calls, and lint complains about longer ones.

The levels are deliberate. A missing report, an unknown status, a missing extra and a state mismatch are warnings, because each points to bad data or a bad caller. A `repair_State` that is present but has no branch is only a debug message, since 1 is probably a legitimate value for a repair that nobody has started. I use `intent.hasExtra` to separate the two cases, because the -1 default alone cannot distinguish an absent extra from one stored with the wrong type. The photo selector messages are also debug, as cancelling is ordinary use.

Take repair 42 opened with `repair_State` 2. If the bean carries a null report, the present code returns from the callback having done nothing, and the new code does the same after warning that repair 42 has no `buildingRepairReport`. If the report has status 4, the progress views stay as they are under both versions, but now one warning names state 2 against status 4 and another says that status 4 is unknown. If the worker then cancels the selector with three photos already picked, and the result carries code 0 and no data, `imageList` still holds three entries, and the log records the code, the missing data and the count of 3.

The messages must stay free of personal data. They carry the repair id, status numbers, result codes and photo counts, but no contact details, file paths or image URLs. For the selector I log `path.size` and `imageList.size` rather than the lists themselves.

A test should pin down that a null report produces one warning and leaves the text views alone, that an unknown status warns without touching the step views, and that matching values such as 2 and 2 produce no mismatch warning. It should also check that a cancelled selection keeps `imageList` intact. I know of a test that holds a value typed `RepairWorkerDetailsActivity`, and it is unaffected, since no existing member changes its name or signature. If tests run on a plain JVM, it still has to be checked that `Log` is stubbed there.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -127,6 +128,21 @@
 
 
     override fun getRepairDetailsSuccess(bean: RepairRecordDetailsBean) {
+        // The visible sections follow the `repair_State` extra and the progress bar follows the
+        // record, so a difference between the two is logged.
+        val report = bean.buildingRepairReport
+        if (report == null) {
+            Log.w(LOG_TAG, "repair $repairId has no buildingRepairReport, nothing is shown")
+        } else {
+            val openedState = intent.getShortExtra("repair_State", -1).toInt()
+            if (report.status != openedState) {
+                Log.w(
+                    LOG_TAG,
+                    "repair $repairId was opened with repair_State $openedState " +
+                        "but the record has status ${report.status}"
+                )
+            }
+        }
         // Nothing is shown if the record has no `buildingRepairReport`.
         bean.buildingRepairReport?.apply {
             progressState(this)
@@ -229,6 +245,10 @@
                 bg_over.background = trueImg
                 bg_over.setTextColor(trueNumTextColor)
             }
+            else -> {
+                // The step views stay as they are for a status this screen does not know.
+                Log.w(LOG_TAG, "repair $repairId has unknown status ${report.status}, progress bar not updated")
+            }
         }
     }
 
@@ -295,6 +315,14 @@
                 tv_over.visibility = View.GONE
                 layout_worker_over.visibility = View.VISIBLE
 
+            }
+            else -> {
+                // An absent extra also reads as -1, so `hasExtra` tells the two cases apart.
+                if (intent.hasExtra("repair_State")) {
+                    Log.d(LOG_TAG, "repair $repairId: no view setup for repair_State $state, layout defaults kept")
+                } else {
+                    Log.w(LOG_TAG, "repair $repairId: repair_State extra is missing, layout defaults kept")
+                }
             }
         }
 
@@ -385,11 +413,24 @@
                 mAddPhotoManage?.addData(path)
                 imageList.clear()
                 imageList.addAll(path)
+                Log.d(LOG_TAG, "repair $repairId: selector returned ${path.size} photos")
+            } else {
+                // Reached when the selector is cancelled or its result has no photos.
+                Log.d(
+                    LOG_TAG,
+                    "repair $repairId: selector returned no photos, resultCode=$resultCode, " +
+                        "hasData=${data != null}, keeping ${imageList.size}"
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag of this screen; messages carry ids, codes and counts, but no contact data.
+         */
+        private const val LOG_TAG = "RepairWorkerDetails"
+
         /**
          * SharedPreferences key that `goAlbum` sets to false before each selector launch.
          */
